The flag lookup for robot types quietly returns the first matching concrete type. When two types share the same flags, as the NHP classic and UTS PMAC exoskeletons do, callers cannot tell that the answer was a guess. There is also no way to ask which concrete types belong to a group such as EP or NHP, or whether an entry is a group at all. Callers who want to show choices or check for ambiguity must hard-code these lists. The enum should expose all candidates for a flag combination and the members of each group. The existing lookup should behave exactly as it does today.

Today `getRobotType` walks `values()` in declaration order. It skips every entry whose `m_basicClass` is null and returns the first concrete entry whose four flags all equal the arguments. If nothing matches, it throws `IllegalArgumentException` with the message "Cannot determine robot type from the given information." That is the only question the enum answers about flags. The only question it answers about grouping is `getBasicClass`, which goes from a type up to its group and returns the entry itself when `m_basicClass` is null.

The weakness is that the first-match rule hides information. For the flags (true,true,true,false), both NHP_EXO_CLASSIC and NHP_EXO_UTS_PMAC qualify. The caller gets NHP_EXO_CLASSIC and cannot learn that another answer existed. The database layer builds its robot type from exactly this lookup, so any code that wants to warn about the ambiguity or offer a choice has nothing to work with. In the other direction, nothing lists the members of a group. Code that needs "every EP variant" has to name EP_PMAC and EP_ECAT by hand, and that list drifts when a new constant appears. Asking whether an entry is a group also means comparing `getBasicClass()` with the entry itself, which reads badly.

I want a static method that returns every concrete match for a flag combination, in declaration order. `getRobotType` should become a thin wrapper that takes the first element, or throws the same exception with the same text when the list is empty. I also want an instance method returning the concrete members of a group, and a plain `isBasicClass` predicate that both loops can use in place of the raw null check.

I considered changing `getRobotType` itself to throw on ambiguity. That would break the program's existing behaviour: other code compares the result against HUMAN_EXO_CLASSIC and friends and expects a value today. I also considered adding a fifth flag to separate classic from UTS. That would change the lookup's signature and what the database has to supply, which is far more than this gap needs. A separate list-returning method leaves every current call untouched and lets callers opt in.

The order of results has to stay declaration order, because `getRobotType` now relies on element zero being the old first match. I keep the two comments that explain why groups are skipped and why NHP_EXO_CLASSIC wins, and move the second next to the code it describes. The returned lists are unmodifiable, so callers cannot alter what looks like shared data.

For `getConcreteTypes` on a concrete type, I return a singleton of the type itself. That mirrors `getBasicClass` returning the group itself for a group. The header comment at the top of the file describes only the two old mappings, so I extend it to mention the new queries. The `java.util` imports have to come along.

Here are some examples. For (true,true,true,false), `getRobotType` returns NHP_EXO_CLASSIC before and after. The new list method returns [NHP_EXO_CLASSIC, NHP_EXO_UTS_PMAC]. For (false,false,true,false), the list is [EP_PMAC] and the single result is EP_PMAC, with EP skipped as a group. For (true,false,true,true), the list is empty and `getRobotType` still throws the same exception. NHP.getConcreteTypes() gives [NHP_EXO_CLASSIC, NHP_EXO_UTS_PMAC, NHP_EXO_UTS_ECAT], STANDING gives [EP_STANDING_PMAC, EP_STANDING_ECAT], and EP_ECAT gives [EP_ECAT].

A test should pin several things down. It should check the two-element NHP ambiguity, and that the empty case returns an empty list rather than throwing. It should check that `getRobotType` results are unchanged for every concrete entry's flags. It should check that each group's members all report that group from `getBasicClass`, and that `isBasicClass` is true for exactly EP, STANDING, NHP and EXO.

@@ -2,9 +2,14 @@
  * Robot hardware types are described by four flags (exo, NHP, PMAC, standing) and an optional
  * basic class; entries whose basic class is null act as the groups, and the rest are concrete
  * types. getRobotType maps a flag combination to a concrete type, and getBasicClass maps a type to
- * its group.
+ * its group. getRobotTypes lists every concrete type for a flag combination, and getConcreteTypes
+ * lists the concrete members of a group.
  */
 package com.raldavel.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Robot hardware types. Entries with a basic class are the concrete types; the others are the basic classes.
@@ -36,18 +41,27 @@
 
     /**Gets the first concrete robot type matching the given flags*/
     public static RobotType getRobotType(boolean bIsExo, boolean bIsNHP, boolean bIsPMAC, boolean bIsStanding){
+        List<RobotType> matches = getRobotTypes(bIsExo, bIsNHP, bIsPMAC, bIsStanding);
+        // Reached for combinations no concrete entry has, such as exo together with standing.
+        if(matches.isEmpty())
+            throw new IllegalArgumentException("Cannot determine robot type from the given information.");
+        // The first match in declaration order wins, so (true,true,true,false) yields
+        // NHP_EXO_CLASSIC ahead of NHP_EXO_UTS_PMAC, which has the same flags.
+        return matches.get(0);
+    }
+
+    /**Gets every concrete robot type matching the given flags, in declaration order; empty if none match*/
+    public static List<RobotType> getRobotTypes(boolean bIsExo, boolean bIsNHP, boolean bIsPMAC, boolean bIsStanding){
+        List<RobotType> matches = new ArrayList<RobotType>();
         for(RobotType type: RobotType.values()){
             // Groups are skipped even when their flags match, so (false,false,true,false) passes
             // over EP and yields EP_PMAC.
-            if(type.m_basicClass==null)
+            if(type.isBasicClass())
                 continue;
-            // The first match in declaration order wins, so (true,true,true,false) yields
-            // NHP_EXO_CLASSIC ahead of NHP_EXO_UTS_PMAC, which has the same flags.
             if(type.m_bIsExo == bIsExo && type.m_bIsNHP == bIsNHP && type.m_bIsPMAC == bIsPMAC && type.m_bIsStanding == bIsStanding)
-                return type;
+                matches.add(type);
         }
-        // Reached for combinations no concrete entry has, such as exo together with standing.
-        throw new IllegalArgumentException("Cannot determine robot type from the given information.");
+        return Collections.unmodifiableList(matches);
     }
     private RobotType(boolean isExo, boolean isNHP, boolean isPMAC, boolean isStanding, RobotType basicClass){
         m_basicClass = basicClass;
@@ -61,6 +75,18 @@
     public RobotType getBasicClass(){
         // A group has no basic class of its own and returns itself.
         return m_basicClass==null?this:m_basicClass;
+    }
+
+    /**Gets the concrete types belonging to this basic class, in declaration order. A concrete type yields only itself.*/
+    public List<RobotType> getConcreteTypes(){
+        if(!isBasicClass())
+            return Collections.singletonList(this);
+        List<RobotType> members = new ArrayList<RobotType>();
+        for(RobotType type: RobotType.values()){
+            if(type.m_basicClass == this)
+                members.add(type);
+        }
+        return Collections.unmodifiableList(members);
     }
 
     public boolean isExo(){
@@ -84,4 +110,8 @@
     public boolean isSeated(){
         return !m_bIsStanding;
     }
+    /**True for the group entries, which have no basic class of their own*/
+    public boolean isBasicClass(){
+        return m_basicClass==null;
+    }
 }
